Building a deferred printer or port action means calling the constructor with a bare number from 0 to 4, or anything else for a sink dispatch, plus two untyped objects. Nothing checks that the number matches what is passed. A wrong number or a swapped argument still compiles and only fails with a ClassCastException later, on a background or main-thread executor, far from the mistake. I want each kind to have a readable name, and a way to create each kind of task where the compiler checks the target and argument types. The existing constructor and its call sites must keep working unchanged.

The class is a small switchboard. It stores an int kind, an Object target, an int code and an Object arg. When run, it switches on kind. Kinds 0, 1 and 2 cast target to CPCLPrinter, TSPLPrinter or ZPLPrinter and arg to IStatusCallback, then call the matching static queryStatus. Kind 3 casts to AbstractPrinterPort and String and calls notifyStatusTo. Kind 4 casts to AbstractPrinterPort and IDataCallback and calls readAndPost. Every other value falls to the default branch, which casts target to TaskHolder and its sink to CallbackSink and calls dispatch with the code and the uncast arg.

The weakness is at construction. The header comment says it outright: the types are only checked inside run, so a mismatch throws when the task runs. The constructor also takes its parameters as code, kind, target, arg, which is a different order from the fields and easy to get wrong. Because code and kind are both ints, swapping them compiles cleanly. The callers I know of pass literal kinds: the TSPL printer passes 1 to the background executor, and the port passes 4 to the background executor and 3 to the main-thread executor. Any of those literals could drift to a neighbouring number without a compiler complaint.

Take new DispatchTask(500, 1, zplPrinter, cb). It compiles today. When the background executor runs it, the cast to TSPLPrinter throws a ClassCastException on that thread, probably far from the code that built the task. The mistake is just as easy with code and kind swapped: new DispatchTask(1, 500, tsplPrinter, cb) falls into the default branch and fails casting the printer to TaskHolder.

I want to fix this in two parts. First, public int constants name each kind: KIND_CPCL_STATUS through KIND_PORT_READ for 0 to 4, and KIND_SINK_DISPATCH for 5. The switch then uses the names instead of bare literals. Second, one static factory per kind, each taking the exact target and argument types that run casts to. With tsplStatus(printer, 500, cb), the task is the same as new DispatchTask(500, 1, printer, cb), but passing a ZPLPrinter there no longer compiles, assuming ZPLPrinter is not a subtype of TSPLPrinter, which seems likely. All the factories take target, code, arg in the same order, so nobody has to remember the TSPL queryStatus quirk or the constructor's own order. The quirk stays confined to run, where its comment already explains it.

I considered turning kind into an enum, or splitting the class into one Runnable per action. Both would break the public int kind field and the four-argument constructor that other classes call with literals. I also considered validating the types in the constructor. That moves the failure earlier but still at run time, and it changes which exception reaches a careless caller and from where. Factories catch the mistake at compile time and leave the constructor, the fields and run's behaviour exactly as they are. I am keeping the literal values too: case KIND_CPCL_STATUS is still case 0, so a task built the old way with 0 reaches the same branch.

The default branch gets no stricter. Any kind outside 0 to 4 still goes to the TaskHolder path, so existing code that uses some other number for a sink dispatch keeps working. KIND_SINK_DISPATCH is 5 only so the sinkDispatch factory has a value that lands in default. The factory types its target as TaskHolder, but it cannot promise that holder.sink is a CallbackSink. That cast stays in run, and the factory's comment says so rather than claiming more safety than it gives. Its arg stays Object, because run passes it on uncast.

For kind 3 the factory takes a String status and for kind 4 an IDataCallback, matching the casts. The port's two calls would read naturally as portStatus(this, statusCode, status) and portRead(this, timeout, callback). I am not rewriting those callers here. They compile and behave as before and can move over later. The header comment has to change, since it would otherwise still describe untyped construction as the only path. It should now say that the factories fix the types at compile time and that the raw constructor keeps the old late-failure behaviour.

Tests should pin down that each factory produces the kind, target, code and arg that the equivalent constructor call produces. For example, portStatus(port, 7, "offline") should give kind 3, code 7 and arg "offline", and sinkDispatch(holder, 2, x) should give kind 5 with target holder. They should also check that the constants equal 0 through 5, because run still matches on those values and callers still pass the literals.

A final edge case is a null target or arg. Casting null succeeds in Java, so today a null reaches the static method for kinds 0 to 4, and the factories pass it through the same way. I am not adding null checks. That would be a separate behavioural change, and the called methods decide what null means.

@@ -1,8 +1,9 @@
 /*
  * Runnable that performs one deferred action chosen by kind: a status query on a CPCL, TSPL or ZPL
  * printer, a status message or data read on a port, or a dispatch through a task holder's sink.
- * target and arg are untyped and are cast only inside run, so they must match the kind or a
- * ClassCastException is thrown when the task runs.
+ * target and arg are untyped and are cast only inside run. The static factory methods fix their
+ * types per kind at compile time; a task built through the raw constructor must match the kind
+ * itself or a ClassCastException is thrown when the task runs.
  */
 package net.posprinter;
 
@@ -18,6 +19,14 @@
     public final int code;
     public final Object arg;
 
+    /** Kind values understood by run; any value outside 0 to 4 dispatches through a TaskHolder. */
+    public static final int KIND_CPCL_STATUS = 0;
+    public static final int KIND_TSPL_STATUS = 1;
+    public static final int KIND_ZPL_STATUS = 2;
+    public static final int KIND_PORT_STATUS = 3;
+    public static final int KIND_PORT_READ = 4;
+    public static final int KIND_SINK_DISPATCH = 5;
+
     /**
      * Parameters are ordered code, kind, target, arg, which differs from the field order.
      */
@@ -28,17 +37,47 @@
         this.arg = arg;
     }
 
+    /** Status query on a CPCL printer. */
+    public static DispatchTask cpclStatus(final CPCLPrinter printer, final int code, final IStatusCallback callback) {
+        return new DispatchTask(code, KIND_CPCL_STATUS, printer, callback);
+    }
+
+    /** Status query on a TSPL printer. */
+    public static DispatchTask tsplStatus(final TSPLPrinter printer, final int code, final IStatusCallback callback) {
+        return new DispatchTask(code, KIND_TSPL_STATUS, printer, callback);
+    }
+
+    /** Status query on a ZPL printer. */
+    public static DispatchTask zplStatus(final ZPLPrinter printer, final int code, final IStatusCallback callback) {
+        return new DispatchTask(code, KIND_ZPL_STATUS, printer, callback);
+    }
+
+    /** Status message posted through a port. */
+    public static DispatchTask portStatus(final AbstractPrinterPort port, final int code, final String status) {
+        return new DispatchTask(code, KIND_PORT_STATUS, port, status);
+    }
+
+    /** Data read on a port, delivered to the callback. */
+    public static DispatchTask portRead(final AbstractPrinterPort port, final int code, final IDataCallback callback) {
+        return new DispatchTask(code, KIND_PORT_READ, port, callback);
+    }
+
+    /** Dispatch through the holder's sink, which must still be a CallbackSink when the task runs. */
+    public static DispatchTask sinkDispatch(final TaskHolder holder, final int code, final Object arg) {
+        return new DispatchTask(code, KIND_SINK_DISPATCH, holder, arg);
+    }
+
     @Override  // java.lang.Runnable
     public final void run() {
         switch(kind){
-            case 0:
+            case KIND_CPCL_STATUS:
             {
                 CPCLPrinter printer = (CPCLPrinter) this.target;
                 IStatusCallback callback = (IStatusCallback) this.arg;
                 CPCLPrinter.queryStatus(printer, this.code, callback);
             }
             break;
-            case 1:
+            case KIND_TSPL_STATUS:
             {
                 TSPLPrinter printer = (TSPLPrinter) this.target;
                 IStatusCallback callback = (IStatusCallback) this.arg;
@@ -47,14 +86,14 @@
                 TSPLPrinter.queryStatus(this.code, printer, callback);
             }
             break;
-            case 2:
+            case KIND_ZPL_STATUS:
             {
                 ZPLPrinter printer = (ZPLPrinter) this.target;
                 IStatusCallback callback = (IStatusCallback) this.arg;
                 ZPLPrinter.queryStatus(printer, this.code, callback);
             }
             break;
-            case 3:
+            case KIND_PORT_STATUS:
             {
                 AbstractPrinterPort port = (AbstractPrinterPort) this.target;
                 String s = (String) this.arg;
@@ -63,7 +102,7 @@
                 AbstractPrinterPort.notifyStatusTo(this.code, s, port);
             }
             break;
-            case 4:
+            case KIND_PORT_READ:
             {
                 AbstractPrinterPort port = (AbstractPrinterPort) this.target;
                 IDataCallback callback = (IDataCallback) this.arg;
